Downloading an online document whose type has no known export format currently asks the server for a format called "null", which is meaningless. Such entries should be downloadable in the form they are stored in, so users can fetch them too. Types with a known export format must keep their current download address.

In the branch for docs and presentations, the code looks up docType in GoogleActionConstants.docTypeToExtMap and appends the result to docUrl twice, as exportFormat and as format. The lookup result is never checked. When the map has no entry, docExt is null, and string concatenation turns it into the text "null". The comment above the lookup even records this. The request therefore names an export format that does not exist, and what the server does with it is out of our hands; probably it refuses.

A missing entry really means that we know of no conversion for this type. The content URL is already in docUrl, so the natural answer is to use it unchanged and let the server deliver what it stores. I considered rejecting such types with an OnlineException, but that only gives a cleaner failure and still leaves the user without the document. Adding more types to the map would mean guessing a format for each, and the next unknown type would fall into the same hole. Testing docExt for null at the point of use covers every unmapped type at once.

Take a content URL ending in "?id=7". For type "presentation", which maps to "pptx", the address ends in "?id=7&exportFormat=pptx&format=pptx" both now and afterwards. For an unmapped type, say "file", it ends in "?id=7&exportFormat=null&format=null" today and will end in plain "?id=7". The same path also helps a content URL with no query string when the type is unmapped, since nothing is appended to it.

The class comment says that an export URL is always built, so it has to mention the types fetched directly, PDFs included. A test should pin down both addresses above: the mapped one with its two parameters, and the unmapped one identical to the content URL. GoogleOnlineService constructs this action with the two services, and that call is unaffected. What still has to be checked is how the downloaded file gets its local name, because an unmapped type has no extension to offer there.

@@ -1,9 +1,10 @@
 /*
  * Gives DownloadAction an input stream for one online document. The document type is taken from
  * the path prefix before the first colon. An export URL is then built from the entry's content
- * URL. Spreadsheets go through the spreadsheet service with the host rewritten, and all other
- * types go through the docs service. Service, socket and other errors are rethrown as
- * OnlineException with codes 404, 1 and 0.
+ * URL, except that PDFs and types without an export format are fetched from that URL as it is.
+ * Spreadsheets go through the spreadsheet service with the host rewritten, and all other types
+ * go through the docs service. Service, socket and other errors are rethrown as OnlineException
+ * with codes 404, 1 and 0.
  */
 package com.tf.thinkdroid.manager.action.online.google;
 
@@ -71,11 +72,18 @@
         else 
         { // docs and presentation
             // For example, "presentation" maps to "pptx" and yields
-            // "...&exportFormat=pptx&format=pptx". A type missing from the map is concatenated as
-            // the text "null".
+            // "...&exportFormat=pptx&format=pptx".
             String docExt = GoogleActionConstants.docTypeToExtMap.get(docType);
-            downUrl = docUrl + "&exportFormat=" + docExt;
-            downUrl = downUrl + "&format=" + docExt;
+            if (docExt != null) 
+            {
+                downUrl = docUrl + "&exportFormat=" + docExt;
+                downUrl = downUrl + "&format=" + docExt;
+            } 
+            else 
+            {
+                // No export format is known for this type, so its content is fetched as stored.
+                downUrl = docUrl;
+            }
         }
         try 
         {
